The strict equality checks in this test only ever compare types with a single, flat argument. Nothing checks that arguments are matched position by position, that an argument's bound is compared when it is itself a parameterised or flexible type, or that types with equal arguments but different constructors stay unequal. Two star projections are never compared either, and the model lets a star carry a bound, which makes no sense. Please cover these cases, ask every simple-type comparison in both orders, and make a malformed star impossible to build. All existing checks must stay.

The equality assertions here work on a very small set of shapes. `listType` accepts exactly one argument, and every comparison between list types uses either `string` as the bound or a star. The remaining simple comparison sets `string` against its nullable counterpart. The rules stated in the header comment go further than that: constructors must be the same object, arguments must agree in variance and bound, and two star projections match. Several of those rules have no assertion among these comparisons.

The most important gap is position. With one argument per type, an equality check that looked only at index 0 would satisfy every list comparison in the test. The model itself is ready for more, because `getArgument` reads `arguments[index]` and `argumentCount` returns the size of the list. Only the helper restricts it. I therefore want a second kind of type with two arguments, whose constructor is shared in the same way as `list`.

The second gap is depth. In the first assertion both sides use the same `string` object as the bound, so comparing bounds by identity gives the same answer as comparing them by structure. Take a list whose invariant argument is a list of star, built twice. The two inner lists are different objects with the same constructor, so identity says unequal and structure says equal. Only a case like that can tell the two approaches apart.

The way the model represents a star also gets in the way. `Argument` has a nullable variance and a nullable type, and a null variance means star. That allows `Argument(null, string)`, a star with a bound, as well as `Argument(ArgumentVariance.OUT, null)`, a projection without one. The first counts as a star in `isStarProjection` while `typeArgumentBound` still returns `string` for it. The second fails on `!!` only when its bound is read. Once arguments are nested, I want neither of those to be constructible by mistake.

So I split the class into `Star`, which has no properties, and `Projection`, whose variance and type are both non-null. `isStarProjection` becomes a type test, and the other two accessors cast to `Projection`. Asking a star for its variance or bound then throws ClassCastException instead of NullPointerException. That still exposes an equality check that forgets to test for stars first, and a comment on the accessors records it.

I considered a common `Argument` superclass above the two, but it would hold nothing. `TypeArgumentMarker` is already the type that the accessors receive, so `Type` can simply hold a list of that. I also considered making `Star` an object, which would save some allocations. I prefer a class, because two stars in a comparison are then distinct instances, and a positive result cannot come from the arguments being the same object.

Adding captured or definitely-not-null types to the model would be another way to extend the test. I leave that alone, because the header says those paths are never taken, and the rules for them are not written down here. The argument rules are already stated, so tests for them pin down behaviour that the file claims today. I extend the header with two facts it leaves implicit: arguments are paired by position, and bounds follow the same rules at any depth.

Equality should also not depend on which operand comes first. At present each simple comparison is asked once, so a check that tested for a star only on the left operand could go unnoticed. I put the question into one helper, `assertStrictEquality`, which takes the expected verdict and calls `equalTypes` through a `TypeEqualityChecker` in both orders. The four existing simple comparisons move onto it with the same operands and verdicts, so nothing is loosened and each one gains its reverse. The two `Flexible` assertions that follow them keep calling `strictEqualTypes` directly.

For position, consider a map from `string` to star and a map from `string` to `number`. The first arguments agree, so the verdict must come from the second, and false is the only correct answer. The present helper cannot express this pair at all, since it builds one-argument lists. A map from `string` to `number` against a map from `number` to `string` adds the swapped case, which a comparison ignoring order would wrongly accept. Two separately built maps from `string` to star must be equal, which also compares one star with another.

For constructors, I compare a list of `string` with a type that has a fresh `Constructor` and an equal argument. `identicalTypes` is defined as `a === b`, so the verdict has to be false even though the arguments match. Among the simple comparisons there is currently no pair with different constructors, although that is the first rule in the header.

For bounds, the nested star lists described above must be equal, while a list of lists of `string` must differ from a list of lists of `number`. A flexible bound needs more care, because it can go wrong in several ways. `Flexible(string, nullable)` against `Flexible(string, string)` has equal lower bounds and differs only in the upper one, so a check reading just the lower bound would wrongly return true. The same flexible bound must also differ from plain `string` and from plain `nullable`, since a flexible type is not equal to either of its bounds.

`Context.equalTypes` forwards to `TypeCheckingUtils.strictEqualSimpleTypes`, which probably handles nested bounds through the same logic as `strictEqualTypes`. I expect the new cases to hold on that basis, but this still has to be confirmed by running them. If one fails, either the checker or the rule in the header is wrong, and both are worth knowing. The defaults test needs only its star built from the new class, and its identity assertion on that star keeps its meaning.

@@ -2,7 +2,8 @@
  * A small type model implementing TypeSystemContext is used to check TypeCheckingUtils' strict
  * equality and the TypeSystemContextDefaults helpers. Simple types match when their constructor is
  * the same object, their nullability is the same, and their arguments have the same variance and
- * bound, or are both star projections. A flexible type is taken through its lower and upper
+ * bound, or are both star projections. Arguments are paired by position, and their bounds are
+ * compared by these same rules at any depth. A flexible type is taken through its lower and upper
  * bounds, and a simple type counts as its own bounds. The model has no captured, intersection,
  * stub or definitely-not-null types, so those paths are never taken.
  */
@@ -22,12 +23,10 @@
      * Constructors have no state; only identity tells them apart, through identicalTypes.
      */
     private class Constructor : TypeConstructorMarker
-    /**
-     * A null variance marks a star projection; getVariance and typeArgumentBound throw
-     * NullPointerException on one.
-     */
-    private class Argument(val variance: ArgumentVariance?, val type: KotlinTypeMarker?) : TypeArgumentMarker
-    private class Type(val constructor: Constructor, val arguments: List<Argument> = emptyList(), val nullable: Boolean = false) :
+    /** A star projection; it has neither a variance nor a bound. */
+    private class Star : TypeArgumentMarker
+    private class Projection(val variance: ArgumentVariance, val type: KotlinTypeMarker) : TypeArgumentMarker
+    private class Type(val constructor: Constructor, val arguments: List<TypeArgumentMarker> = emptyList(), val nullable: Boolean = false) :
         SimpleTypeMarker
     private class Flexible(val lower: Type, val upper: Type) : FlexibleTypeMarker
 
@@ -52,9 +51,10 @@
          */
         override fun typeConstructor(receiver: KotlinTypeMarker) = typeConstructorOf(lowerBoundIfFlexible(receiver))
         override fun typeConstructorOf(receiver: SimpleTypeMarkerBase) = (receiver as Type).constructor
-        override fun typeArgumentBound(receiver: TypeArgumentMarker) = (receiver as Argument).type!!
-        override fun getVariance(receiver: TypeArgumentMarker) = (receiver as Argument).variance!!
-        override fun isStarProjection(receiver: TypeArgumentMarker) = (receiver as Argument).variance == null
+        /** Asking a star projection for its bound or variance throws ClassCastException. */
+        override fun typeArgumentBound(receiver: TypeArgumentMarker) = (receiver as Projection).type
+        override fun getVariance(receiver: TypeArgumentMarker) = (receiver as Projection).variance
+        override fun isStarProjection(receiver: TypeArgumentMarker) = receiver is Star
         override fun getArgument(receiver: KotlinTypeMarker, index: Int) = (receiver as Type).arguments[index]
         override fun argumentCount(receiver: KotlinTypeMarker) = (receiver as Type).arguments.size
         override fun asDefinitelyNotNull(receiver: SimpleTypeMarkerBase): DefinitelyNotNullMarker? = null
@@ -69,23 +69,34 @@
     }
 
     /**
-     * All list types share this one constructor, so two of them can be equal; string has a
-     * constructor of its own.
+     * All list types share one constructor and all map types another, so two of a kind can be
+     * equal; string and number have a constructor each.
      */
     private val list = Constructor()
+    private val map = Constructor()
     private val string = Type(Constructor())
+    private val number = Type(Constructor())
 
-    private fun listType(argument: Argument) = Type(list, listOf(argument))
+    private fun listType(argument: TypeArgumentMarker) = Type(list, listOf(argument))
+    private fun mapType(key: TypeArgumentMarker, value: TypeArgumentMarker) = Type(map, listOf(key, value))
+    private fun invariant(type: KotlinTypeMarker) = Projection(ArgumentVariance.INV, type)
+
+    /** Asks in both orders, since the verdict must not depend on which type comes first. */
+    private fun assertStrictEquality(expected: Boolean, a: Type, b: Type) {
+        val checker: TypeEqualityChecker = Context
+        assertEquals(expected, checker.equalTypes(a, b))
+        assertEquals(expected, checker.equalTypes(b, a))
+    }
 
     @Test
     fun equalTypesComparesNullabilityArgumentsVarianceAndStars() {
-        val checker: TypeEqualityChecker = Context
-        assertTrue(checker.equalTypes(listType(Argument(ArgumentVariance.OUT, string)), listType(Argument(ArgumentVariance.OUT, string))))
-        assertFalse(checker.equalTypes(listType(Argument(ArgumentVariance.OUT, string)), listType(Argument(ArgumentVariance.IN, string))))
-        // A star projection never equals an invariant argument, even one with the same bound.
-        assertFalse(checker.equalTypes(listType(Argument(null, null)), listType(Argument(ArgumentVariance.INV, string))))
+        val outString = listType(Projection(ArgumentVariance.OUT, string))
+        assertStrictEquality(true, outString, listType(Projection(ArgumentVariance.OUT, string)))
+        assertStrictEquality(false, outString, listType(Projection(ArgumentVariance.IN, string)))
+        // A star projection never equals an invariant argument.
+        assertStrictEquality(false, listType(Star()), listType(invariant(string)))
         // Same constructor, but nullable against non-nullable, so not equal.
-        assertFalse(checker.equalTypes(string, Context.withNullability(string, true)))
+        assertStrictEquality(false, string, Context.withNullability(string, true))
 
         val nullable = Context.withNullability(string, true) as Type
         assertTrue(TypeCheckingUtils.strictEqualTypes(Context, Flexible(string, nullable), Flexible(string, nullable)))
@@ -95,7 +106,7 @@
 
     @Test
     fun theDefaultsReadArgumentListsAndBounds() {
-        val star = Argument(null, null)
+        val star = Star()
         val arguments = ArgumentList(1).apply { add(star) }
         assertEquals(1, TypeSystemContextDefaults.argumentCountSafe(Context, arguments))
         assertSame(star, TypeSystemContextDefaults.getArgumentSafe(Context, listType(star), 0))
@@ -115,4 +126,33 @@
         // is.
         assertFalse(TypeSystemContextDefaults.isMarkedNullable(Context, flexible))
     }
+
+    @Test
+    fun equalTypesPairsArgumentsByPosition() {
+        val stringToStar = mapType(invariant(string), Star())
+        val stringToNumber = mapType(invariant(string), invariant(number))
+        assertStrictEquality(true, stringToStar, mapType(invariant(string), Star()))
+        // The first arguments agree, so only the second can tell the two apart.
+        assertStrictEquality(false, stringToStar, stringToNumber)
+        assertStrictEquality(false, stringToNumber, mapType(invariant(number), invariant(string)))
+        // Equal arguments do not make up for different constructors.
+        assertStrictEquality(false, listType(invariant(string)), Type(Constructor(), listOf(invariant(string))))
+    }
+
+    @Test
+    fun equalTypesComparesArgumentBoundsAtAnyDepth() {
+        // The inner lists are separate instances, so they can match only by their structure.
+        assertStrictEquality(true, listType(invariant(listType(Star()))), listType(invariant(listType(Star()))))
+        val nestedString = listType(invariant(listType(invariant(string))))
+        assertStrictEquality(false, nestedString, listType(invariant(listType(invariant(number)))))
+
+        val nullable = Context.withNullability(string, true) as Type
+        val flexible = listType(invariant(Flexible(string, nullable)))
+        assertStrictEquality(true, flexible, listType(invariant(Flexible(string, nullable))))
+        // The lower bounds agree; only the upper bounds differ.
+        assertStrictEquality(false, flexible, listType(invariant(Flexible(string, string))))
+        // A flexible bound equals neither its own lower bound nor its own upper bound.
+        assertStrictEquality(false, flexible, listType(invariant(string)))
+        assertStrictEquality(false, flexible, listType(invariant(nullable)))
+    }
 }
